When the phone-state permission is refused, the login screen shows a brief "Permission Denied" toast and then nothing more. The merchant is never verified, and the only way to try again is to leave the screen and reopen it. Once the user has chosen "Don't ask again", even reopening does nothing, because the system refuses the request without asking. The screen should say why the permission is needed and let the user ask again. When the system will no longer ask, it should offer a way to the app settings and carry on with verification once the permission has been granted there.

Today the permission path on Android M and later is short. requestPhonePermissionAndLogin checks READ_PHONE_STATE, and if it is missing it calls requestPermissions with request code 1. onRequestPermissionsResult then either sends the verification through sendLoginRequest(buildHashString()) or shows a "Permission Denied" toast and returns. The comment in that branch says so plainly: a denial only shows a toast, and no verification is sent. The file header repeats it with "not at all if denied". After a denial the activity is left on the pager with no merchant verification running and nothing on screen to move the user forward.

The gap matters more than it first seems because of how the system treats later requests. After one plain denial, the user can still be asked again, but nothing in this activity asks. After "Don't ask again", or after a device policy that blocks the permission, requestPermissions comes back at once with a denial and shows no prompt. In that state every reopening of the screen gives the same toast, and the user has no clue that the fix lies in the app settings.

So I want three things. I want an explanation and a retry after a denial the system will still let us repeat. I want a route to the app details screen when it will not. I want the permission checked again when the user returns from there. The platform already draws this line through shouldShowRequestPermissionRationale. Right after a denial it returns true if another prompt would be shown, and false once the user has picked "Don't ask again" or policy forbids the permission. That single call is enough to choose between a "Retry" button and a "Settings" button, so I don't need to track denial counts myself or store anything.

For the dialogs I considered reusing TitledMessageDialog, as showErrorDialog does. I only know it through its constructor, setPositiveButton with a listener object and show, and I don't know what listener type it expects or whether it has a second button. The flow here needs two buttons, and the Retry and Settings actions have to reach back into the activity. The support AlertDialog.Builder from appcompat fits. The activity already extends AppCompatActivity, so the library is present. It takes DialogInterface.OnClickListener, so small anonymous listeners can call the activity's own methods. I still use R.string.dialog_title as the title so the dialogs match the error dialog. I make them non-cancelable so that only the buttons decide the outcome, and "Cancel" simply closes the dialog, which leaves the activity exactly where a denial leaves it today.

The literal request code 1 now appears in two places that must agree, and a second code is needed for the settings screen. I name both as private static final ints, PHONE_PERMISSION_REQUEST with the same value 1 and SETTINGS_REQUEST with 2, so the switch in onRequestPermissionsResult keeps a compile-time case label. The request itself moves into askForPhonePermission. Both the first request and the retry go through that one place, and the comment that pointed at code 1 moves with it.

There is also a natural spot for the rationale before the first request. If the activity is opened again after an earlier plain denial, shouldShowRequestPermissionRationale is already true inside requestPhonePermissionAndLogin. In that case I show the explanation with a "Continue" button that then asks, instead of firing the system prompt cold. On a first run it is false and the request goes out directly as now. On the "Don't ask again" path it is also false, so the request is made, the system denies it without a prompt, and the denial dialog then offers the settings route.

In onRequestPermissionsResult the grant path is untouched. The denial branch keeps its toast, because callers and users see it today and the task does not ask to drop it, and then opens the denial dialog. The existing comment treats an empty grantResults array, as after an interrupted request, as a denial. I keep that for the toast. I only open the dialog when the array is non-empty, though. After an interruption the rationale call may well be false, and that would wrongly point the user to the settings screen for a prompt they never answered.

Returning from settings needs onActivityResult. The app details screen reports no useful result code, so for SETTINGS_REQUEST I ignore resultCode and check the permission itself. If it is granted I send the verification exactly as the grant path does. If not, I show the denial dialog again, which will again offer Settings since nothing changed. Other request codes go to super.onActivityResult so that FragmentActivity can still route results for the pager's fragments. Their codes carry fragment bits in the upper half and will not collide with 2.

The new permission calls, shouldShowRequestPermissionRationale and requestPermissions, exist only from API 23. The helpers are annotated with @TargetApi(Build.VERSION_CODES.M) and are reached only from code already behind an M check or from the permission callback, which only fires after requestPermissions. onActivityResult can in principle run on any version, so it carries its own version check before calling checkSelfPermission. On older devices it does nothing extra, and those devices never start the settings intent anyway.

The settings intent is the standard ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), started with startActivityForResult so that the return lands in onActivityResult. That adds imports for Intent, Uri, Settings, DialogInterface, TargetApi and the appcompat AlertDialog. All of them are platform or appcompat classes the project already links against.

Two examples show the difference. Take a first launch where the user taps Deny. Today the toast "Permission Denied" appears and the screen stays with no verification. With the new lines the same toast appears, then a dialog explains that phone state access is needed to verify the merchant, and "Retry" brings the system prompt back. Granting it there reaches sendLoginRequest(buildHashString()) with the same hash as before. Now take a user who earlier chose "Don't ask again" and opens the screen. Today requestPermissions is called, the system denies it silently, and only the toast shows. With the new lines the rationale call in requestPhonePermissionAndLogin is false, so the request goes out and is denied without a prompt. The callback then sees a non-empty denial with the rationale still false and offers "Settings". After the user enables the permission and comes back, onActivityResult finds it granted and sends the verification.

Nothing about the request changes. The URL, the hash, the retry policy and the queue tag all stay where they are, and the pre-M branch in onCreate is untouched. The header comment and the denial comment both become false, so I rewrite them to describe the retry and settings route.

A test should check the main branches. A denial with a non-empty result opens the dialog with Retry when rationale is true and with Settings when it is false. An empty result shows only the toast. A return from settings with the permission granted sends exactly one verification request, and a return without it shows the dialog again. The grant path should still send one request, unchanged.

@@ -2,23 +2,31 @@
  * Hosts a two-tab pager for login and registration, and on opening verifies the merchant passed in
  * the intent by posting an MD5 hash of its details to the merchant-auth endpoint, test or live by
  * ValviToApp.isTest. On Android M and later the request waits for the READ_PHONE_STATE permission:
- * it is sent at once if already granted, after a grant in onRequestPermissionsResult, and not at
- * all if denied. A local sign-up receiver is registered in onCreate and removed in onDestroy. The
- * response and errors go to MerchantVerifyListener and LoginErrorListener.
+ * it is sent at once if already granted, or after a grant in onRequestPermissionsResult. A denial
+ * opens a dialog that explains the need and offers to ask again, or, once the system will no longer
+ * ask, to open the app settings; the permission is checked again when the user returns from there.
+ * A local sign-up receiver is registered in onCreate and removed in onDestroy. The response and
+ * errors go to MerchantVerifyListener and LoginErrorListener.
  */
 package in.valvito.payqwiklib.sdk.in.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -48,6 +56,16 @@
      * Matches the two titles in tabTitles handed to the pager adapter.
      */
     int pageCount=2;
+    /**
+     * Request code for the phone-state permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PHONE_PERMISSION_REQUEST=1;
+    /**
+     * Request code for the app settings screen, matched in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST=2;
+    private static final String PHONE_PERMISSION_MESSAGE="Phone state access is needed to verify the merchant before you can log in.";
+    private static final String SETTINGS_PERMISSION_MESSAGE="Phone state access is turned off for this app. Allow it under Permissions in the app settings to verify the merchant.";
     LoadingDialog progressDialog;
     String authUrl;
     Merchant merchant;
@@ -155,8 +173,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)  !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the code onRequestPermissionsResult matches.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // An earlier denial without "Don't ask again": explain first, then ask.
+                    showPhonePermissionRationale();
+                } else {
+                    askForPhonePermission();
+                }
             }else{
                 sendLoginRequest(buildHashString());
             }
@@ -168,14 +190,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PHONE_PERMISSION_REQUEST: {
 
                 // An empty result array, as when the request is interrupted, counts as a denial; a
-                // denial only shows a toast, and no verification is sent.
+                // denial shows a toast and sends no verification. Only a real answer of deny also
+                // opens the dialog, since an interrupted prompt was never refused.
                 if (grantResults.length > 0 && grantResults[0]  == PackageManager.PERMISSION_GRANTED) {
                     sendLoginRequest(buildHashString());
                 } else {
                     Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog();
+                    }
                 }
                 return;
             }
@@ -187,6 +213,72 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPhonePermission()
+    {
+        // PHONE_PERMISSION_REQUEST is the code onRequestPermissionsResult matches.
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PHONE_PERMISSION_REQUEST);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPhonePermissionRationale()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(PHONE_PERMISSION_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForPhonePermission();
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Offers a way forward after a denial. While the system will still prompt, Retry asks again;
+     * after "Don't ask again" or a policy block it refuses every request without a prompt, so
+     * Settings opens the app details screen instead. Cancel leaves the screen unverified.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog()
+    {
+        boolean canAskAgain=shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setCancelable(false);
+        if(canAskAgain)
+        {
+            builder.setMessage(PHONE_PERMISSION_MESSAGE);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPhonePermission();
+                }
+            });
+        }else
+        {
+            builder.setMessage(SETTINGS_PERMISSION_MESSAGE);
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package",getPackageName(),null));
+        startActivityForResult(settingsIntent,SETTINGS_REQUEST);
+    }
+
     public void showErrorDialog(String errorMessage)
     {
         TitledMessageDialog messageDialog=new TitledMessageDialog(this,R.string.dialog_title,errorMessage);
@@ -197,6 +289,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==SETTINGS_REQUEST)
+        {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                        PackageManager.PERMISSION_GRANTED)
+                {
+                    sendLoginRequest(buildHashString());
+                }else
+                {
+                    showPermissionDeniedDialog();
+                }
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signUpReceiver);
         super.onDestroy();
